Tapping discard on the edit profile screen goes straight back to the main screen. A picked location, a changed gender, a flipped switch or a new photo is lost at once, even if the tap was a slip. When something on the form differs from what it first showed, discard should ask for confirmation, leave only on Yes, and keep the user's edits in place on No. When nothing has changed it should leave immediately, as it does today. The discard event should still be recorded on every tap. Only the discard action is in scope.

At present discard records the discard_profile event, builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, and starts it. Its own comment says that nothing is sent and that unsaved edits are dropped. There is no check in between, so a user who has just taken a photo and picked a new place loses both with one tap, exactly as quickly as a user who changed nothing.

The cause is that the screen has no notion of having been edited. The current values live in textLocation, gender, the two switches and the image view, but nothing remembers how they looked at the start. So the real need is a baseline to compare against, and the dialog is the easy part. Asking on every discard would avoid the baseline, but it would also nag people who only came to look, and a question that always appears soon gets dismissed without reading.

The obvious baseline is userData, since onCreate fills the form from it. I don't want to compare against it directly, because the location switch isn't a plain copy of the stored flag: it is also combined with getHasLocationBgPermission(). If the stored flag is "1" but the permission has been lost, the switch starts off. A comparison with the stored value would then report a change that the user never made. Instead I take a snapshot of the displayed values right after the notification switch gets its first value, before the listeners that follow are attached.

The same function should produce both the snapshot and the later reading. If editableValues() returns a list of location, gender and the two switch states, list equality does the comparison, and the two sides can't drift apart in what they cover. This also means that an edit the user undoes no longer counts. A dirty flag set in each listener would be shorter in places, but it would stay set after someone flips a switch and flips it back, and it would probably also react to changes the code makes to the toggles itself.

The photo doesn't fit that list. The picture is loaded into the image view separately, and comparing bitmaps would be costly and fragile. A boolean set when the photo callback delivers its result is enough. I set it before the bitmap goes into the view, so that call remains the last expression of the callback. Whether the callback can also run after a cancelled capture still has to be checked; if it does, the view is altered anyway, and asking is the safe answer.

Take a form that first shows "Austin", "female", location off and notifications on. Today, picking "Dallas" and tapping discard opens the main screen right away and "Dallas" is gone. With the snapshot, the first element differs, so the dialog appears; Yes leaves and No returns to the form with "Dallas" still in it. If the user picks "Austin" again before tapping discard, the lists are equal and the screen closes without a question. The same holds for trying to turn location on without background permission: the listener forces the switch back off, so it matches the snapshot again.

The event call stays at the top of discard, so each tap is still counted once whatever the answer. The name and the View parameter of discard stay too, as the layout probably binds to it by name. The actual leaving moves into a private helper that both the direct path and the Yes button use, with the same intent flags as before. The question itself is a literal in the code, which keeps the work inside this class; moving it to the string resources would be a sensible follow-up. RalraDorPreferencesActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down that an untouched form leaves without a dialog, including when the stored location flag is "1" and the permission is missing. It should check that each of the four values, and a new photo, triggers the question on its own. It should also confirm that No keeps the screen open with the values intact, and that restoring a value to what was first shown silences the question.

@@ -85,6 +85,16 @@
     private var contactsAsked = false
 
     /**
+     * The editable values as onCreate first showed them. discard compares the form with these.
+     */
+    private var shownValues: List<Any> = emptyList()
+
+    /**
+     * Set when a new profile photo arrives, because editableValues does not cover the photo.
+     */
+    private var photoChanged = false
+
+    /**
      * Shows the progress overlay, posts USER_DELETE and, in the callback, hides the overlay and
      * branches on the exception and then on the status code.
      */
@@ -310,6 +320,7 @@
      */
     private fun takePhoto() {
         photoTaker.takeOne {
+            photoChanged = true
             binding.imageViewProfile.setImageBitmap(it)
         }
     }
@@ -364,11 +375,41 @@
     }
 
     /**
-     * Returns to MainActivity without sending anything, so unsaved edits are dropped.
+     * The values the user can change on this screen, apart from the photo.
+     */
+    private fun editableValues(): List<Any> = listOf(
+        textLocation,
+        gender,
+        binding.switchLocationServices.isChecked,
+        binding.switchNotifications.isChecked
+    )
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise only the Yes button leaves, and No just
+     * closes the dialog.
      */
     fun discard(view: View) {
         logEvent("discard_profile")
 
+        if (!photoChanged && editableValues() == shownValues) {
+            leaveWithoutSaving()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.confirm)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Yes") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNegativeButton("No") { _, _ -> }
+        dialog.show()
+    }
+
+    /**
+     * Returns to MainActivity without sending anything, so unsaved edits are dropped.
+     */
+    private fun leaveWithoutSaving() {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
@@ -483,6 +524,10 @@
 
             binding.switchNotifications.isChecked =
                 userData.optString("allow_notification") == "1"
+
+            // Taken from the views and not from userData, so a location switch shown off for lack
+            // of permission does not count as a change by the user.
+            shownValues = editableValues()
 
             // Turning the switch on without background permission shows the notification and
             // forces the switch back off. That reset fires this listener again with false, which
